A listener built with an index and an activity that do not belong together is accepted without complaint. The mistake only surfaces on the first click, as a ClassCastException raised deep inside onClick, far from the code that made the pairing. Any out-of-range index, negative or too large, also silently routes clicks to the altitude meter handler on ToolsActivity.

Building the listener should instead fail at once, with a clear message, when the index selects no handler or the activity is not of the class that handler expects. A valid pairing, including a null activity, should behave exactly as it does today.

Today the constructor stores `activity` and `index` without looking at them. All the work happens in onClick. A switch picks one of thirteen numbered cases, casts the stored AppCompatActivity to that case's screen class, and calls a static handler. Anything not matched by cases 0 to 12 falls into `default`, which casts to ToolsActivity and calls openAltitudeMeter.

This causes two separate problems. First, the pairing of index and class is only checked by the cast itself. A wrong pair therefore blows up when the user taps the view, and the stack trace points at this switch rather than at whoever built the listener. Second, the default branch turns every stray index into a ToolsActivity call. The value meant for that handler is 13, but -1, 14 or 1000 all behave like 13. A typo in an index is not reported at all if the activity happens to be a ToolsActivity. Otherwise it is reported as a misleading cast failure.

To fix both, I will move the check to construction. I want one table that maps each index to the class its handler expects: fourteen entries, in the same order as the switch, with ToolsActivity at position 13. The constructor will then reject an index below zero or at or beyond the table's length with an IllegalArgumentException. It will also reject a non-null activity that is not an instance of the class at that index. Using `isInstance` matches the semantics of the cast exactly, so subclasses of a screen class are still accepted, just as the cast accepts them now.

I considered adding a `default` to every case or wrapping the casts in onClick with a catch. Both keep the failure at click time, which is exactly the problem. A separate static factory per screen class would be type-safe, but it changes how every caller builds the listener. The table keeps the existing constructor signature and only makes it stricter.

A null activity passes every cast today and reaches the handler as null. The `activity` field doc documents this, so I will keep it. The class check is skipped when `activity` is null, and the index check still applies.

With the constructor guaranteeing an index from 0 to 13, the switch needs an explicit `case 13` for ToolsActivity. The `default` branch becomes unreachable, so I will make it throw an IllegalStateException rather than silently pick a handler. The switch keeps its order, and each valid case still calls the same handler with the same arguments.

Here are two examples. Consider `new CountryFeatureClickListener(gpsCam, 5)` where `gpsCam` is a GpsCamActivity. Today it constructs fine, and the first click throws ClassCastException from the cast to MainNewActivity. After the change, the constructor throws IllegalArgumentException with a message of the form "Index 5 expects …MainNewActivity but got …GpsCamActivity". Now consider `new CountryFeatureClickListener(tools, -1)` with a ToolsActivity. Today every click opens the altitude meter. After the change, construction fails with "No click handler for index -1". The same pair with index 13 keeps working exactly as before.

Several comments become false and must change with the code. The file header says a mismatched pair is accepted and fails only on the first click. The one-line class comment says unlisted indices go to ToolsActivity. The `index` field doc says values 0 to 12 select handlers and everything else falls through to the default. The constructor doc says it stores the pair without checking. The onClick comment cites index 13 or -1 casting to ToolsActivity. I will rewrite each of these to describe the new contract and add a throws note to the constructor.

A test should cover several cases. Every index from 0 to 13 paired with its expected class should construct and invoke the matching handler on click. Indices -1 and 14 should throw IllegalArgumentException from the constructor. A valid index with a class from a different row should throw at construction rather than on click. A null activity with any valid index should construct and pass null to the handler. The test should also check that the table's length and the switch stay in step, so that adding a fifteenth handler in one place without the other is caught.

@@ -1,9 +1,10 @@
 /*
  * Turns one click into a call to one of fourteen static handlers, each declared on a different
  * screen class and passed the stored activity and the clicked view. The index given at
- * construction fixes both which handler runs and which class the activity must be. A mismatched
- * pair is accepted when the listener is built and only fails on the first click, as a
- * ClassCastException from the cast in onClick. Both fields are final and read only in onClick, so
+ * construction fixes both which handler runs and which class the activity must be. The
+ * constructor rejects an index outside 0 to 13 and a non-null activity of the wrong class with an
+ * IllegalArgumentException, so a mismatched pair fails where it is built rather than on the first
+ * click. Both fields are final and read only in onClick, so
  * an instance forwards every click to the same handler.
  */
 package app.clicklisteners;
@@ -27,8 +28,29 @@
 import com.live.globe.sun.solarsystem.streetviews360.activities.tools.QRScannerActivity;
 import com.live.globe.sun.solarsystem.streetviews360.activities.tools.ToolsActivity;
 
-// Forwards a click to the activity's handler selected by index; any unlisted index goes to ToolsActivity.
+// Forwards a click to the activity's handler selected by index 0 to 13; other indices are rejected when built.
 public final class CountryFeatureClickListener implements View.OnClickListener {
+
+    /**
+     * The screen class each index expects, in the same order as the cases in onClick; its length
+     * bounds the valid indices.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        StreetViewCountryActivity.class,
+        CalculateAreaActivity.class,
+        CountryInfoListActivity.class,
+        GpsCamActivity.class,
+        LiveEarthHereActivity.class,
+        MainNewActivity.class,
+        MapillaryWebActivity.class,
+        MainNavigationHereActivity.class,
+        NavigationBoardActivity.class,
+        NearbyPlacesHereActivity.class,
+        PedometerSetUpActivity.class,
+        QuizActivity.class,
+        QRScannerActivity.class,
+        ToolsActivity.class,
+    };
 
     /**
      * The screen handed to the chosen handler; it is held as the common base type and narrowed by
@@ -37,16 +59,28 @@
      */
     public final AppCompatActivity activity;
     /**
-     * Values 0 to 12 each select a listed handler; every other value, negative or too large, falls
-     * through to the default branch.
+     * Values 0 to 13 each select a listed handler; the constructor rejects every other value,
+     * negative or too large.
      */
     public final int index;
 
     /**
-     * Stores the pair as given, without checking that the activity's class matches the one the
-     * index expects.
+     * Stores the pair after checking that the index selects a handler and that a non-null activity
+     * is an instance of the class that handler expects. A null activity is still accepted and
+     * reaches the handler as null.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 13 or the activity's class
+     *     does not match the one the index expects
      */
     public CountryFeatureClickListener(AppCompatActivity activity, int index) {
+        if (index < 0 || index >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("No click handler for index " + index);
+        }
+        Class<?> expected = EXPECTED_TYPES[index];
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getName()
+                    + " but got " + activity.getClass().getName());
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -54,8 +88,9 @@
         @Override
         public final void onClick(View view) {
             // For example, index 3 casts the activity to GpsCamActivity and calls openGallery,
-            // while index 13 or -1 matches no case and casts to ToolsActivity instead. Each case
-            // ends in break, so exactly one handler runs per click.
+            // while index 13 casts to ToolsActivity and calls openAltitudeMeter. The constructor
+            // admits no other index, so the default branch is unreachable. Each case ends in break,
+            // so exactly one handler runs per click.
             switch (index) {
                 case 0: StreetViewCountryActivity.showNextPlace((StreetViewCountryActivity)activity, view); break;
                 case 1: CalculateAreaActivity.toggleGlobeOptions((CalculateAreaActivity)activity, view); break;
@@ -70,7 +105,8 @@
                 case 10: PedometerSetUpActivity.onMaleSelected((PedometerSetUpActivity)activity, view); break;
                 case 11: QuizActivity.onOptionThreeClicked((QuizActivity)activity, view); break;
                 case 12: QRScannerActivity.shareScanResult((QRScannerActivity)activity, view); break;
-                default: ToolsActivity.openAltitudeMeter((ToolsActivity)activity, view); break;
+                case 13: ToolsActivity.openAltitudeMeter((ToolsActivity)activity, view); break;
+                default: throw new IllegalStateException("No click handler for index " + index);
             }
         }
 }
